The tutorial loses the user's place. Pressing back on any page ends the whole tutorial for good and jumps to the main screen, even when the user only wanted to look at the previous page again. Leaving the app halfway through and coming back later starts the tutorial from the first page. When the tutorial is already finished, onCreate still builds the pager for an activity that is closing. Back should step back through the pages and only end the tutorial from the first page. An unfinished tutorial should reopen where the user left it.

Today `onBackPressed` does one thing: it calls `finishTutorial`. That method writes `finish_tutorial` = true into the `prefs_tutorial` preferences, starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and finishes the activity. So a back press on any page is the same as the skip button. It ends the tutorial permanently, and only `clearPrefs` brings it back. For a pager, that is a harsh reading of back. Someone on the fourth page who wants to re-read the third one loses the whole tutorial.

The second gap is position. Nothing in the activity records which page the user is on, apart from what the ViewPager saves in its own instance state. That state survives a rotation but not a fresh start. If the user leaves on page five and the activity is later created with no saved state, `onCreate` sets up the adapter and the pager shows page zero.

The third point is in `onCreate` itself. When the flag is already set, it calls `finishTutorial`. As the existing comment says, `finish()` does not stop `onCreate`, so the layout, adapter, indicator and skip listener are all built for an instance that is already on its way out. That is wasted work. It also means the new position logic would run against a closing activity, so I add a plain `return` right after `finishTutorial()` and rewrite the comment to match.

For back, the rule I want is simple. If the pager exists and `getCurrentItem()` is greater than zero, call `pager.setCurrentItem(current - 1, true)` and return. Otherwise call `finishTutorial()` as before. The first page keeps today's behaviour, so back can still get the user out. The null check on `pager` matters now that `onCreate` can return early. In that case nothing was set up, and back should still end the tutorial. The skip view's listener calls `finishTutorial` directly, so skip still ends the tutorial from any page. That split is the point: skip means "done", back means "previous".

For remembering the page, I store it in the same `prefs_tutorial` file under a new key, `tutorial_page`, beside `finish_tutorial`. I considered a page-change listener that writes on every swipe. `setViewPager` probably installs the indicator as the pager's listener, so I would have to chain through the indicator's own listener hook. It would also commit to disk on every page turn. Writing once in `onPause` is enough. Android always pauses an activity before it can be killed, and `onPause` already exists and does its lifecycle bookkeeping under the monitor. The save goes after the `paused = true` block and before the download helper is detached, with a null check on `pager` for the same early-return reason. I keep `commit()` rather than `apply()` because every preference write in this class uses `commit()`.

There is one trap. `finishTutorial` calls `finish()`, which is followed by `onPause`. Without a guard, `onPause` would write `tutorial_page` back right after the tutorial was marked done. That is mostly harmless because the flag wins in `onCreate`. But a later `clearPrefs` wipes the whole file anyway, and I would rather not leave stale progress behind. So `finishTutorial` sets a private `completing` field first. It also removes `tutorial_page` in the same editor chain that sets the flag, and `onPause` skips the save when `completing` is true. The field needs no lock. It is only touched on the main thread, unlike `paused` and `destroyed`, which `DownloadHost` callers may read from other threads.

Restoring happens in `onCreate`, after `pageIndicator.setViewPager(pager)`, and only when `savedInstanceState` is null. On a configuration change the ViewPager restores its own position in `onRestoreInstanceState`, which runs after `onCreate`. That position is more current than anything in preferences, so I leave it alone. On a fresh start I call `pager.setCurrentItem(page, false)`. Without a smooth scroll the pager simply opens on that page. The indicator follows through the pager's page-selected callback, which it probably relies on already.

The stored value is treated as untrusted. The page list lives in `tutorialImages`, and a later build may drop an image. A saved index of 7 could then point past the end. So a small helper reads the int with default 0 and takes `pagerAdapter.getCount() - 1` as the last valid index. It returns 0 if the stored value is negative or the adapter is empty, and otherwise the smaller of the stored value and the last index. The helper reads `pagerAdapter`, so it has to run after the adapter is created, which the placement guarantees.

`clearPrefs` calls `edit().clear()` on the whole `prefs_tutorial` file. That now wipes both the flag and the saved page, which is what the help button wants: a user who asks for the tutorial again should see it from the start. The body needs no change, but its doc comment only mentions `finish_tutorial`, so I extend it to say the saved page goes too. The header comment also becomes false in two places: it says `finishTutorial` runs on a back press, and it says nothing about the stored page. I rewrite those sentences and leave the `DownloadHost` description as it is.

Here are two concrete cases. The page list probably has eight pages, one per entry in `tutorialImages`. First case: the user is on index 3 and presses back. Today that sets `finish_tutorial` and opens MainActivity. With the new lines the pager animates to index 2, and preferences are untouched until the next pause. Second case: the user is on index 5 and presses home, and the process is later reclaimed. Today the next launch shows index 0. With the new lines `onPause` has stored 5, the fresh `onCreate` with null saved state reads 5, and 5 is within 0..7, so the pager opens on index 5. If the stored value were 12, it would clamp to 7.

Some things stay as they are. The intent flags in `finishTutorial`, the `DownloadHost` methods, the synchronized flag handling in `onDestroy` and `onResume`, and the download helper teardown in `onPause` are untouched. The callers keep working unchanged. The click listener still calls the package-private `finishTutorial()`, the pager adapter still gets the activity in its constructor, and the help button still calls `clearPrefs(Context)`. The only new stored data is the extra int key. The existing `finish_tutorial` key keeps its name and meaning, so installs that already finished the tutorial behave as before.

A test should pin down several things. Back on page 0 still finishes and sets the flag. Back on page n > 0 moves to page n - 1 and sets nothing. After a pause on page k with a fresh recreate, the pager opens on k. An out-of-range stored page clamps to the last page. After `finishTutorial`, `tutorial_page` is absent even though `onPause` ran afterwards. After `clearPrefs`, a new instance opens on page 0. With the flag already set, `onCreate` finishes without inflating the pager.

@@ -1,7 +1,10 @@
 /*
  * Tutorial pager shown until "finish_tutorial" is set in the "prefs_tutorial" preferences.
- * finishTutorial sets the flag, starts MainActivity in a fresh task and finishes this activity. It
- * runs on a back press and from onCreate when the flag is already set. The activity also serves as
+ * finishTutorial sets the flag, drops the saved page, starts MainActivity in a fresh task and
+ * finishes this activity. It runs on a back press from the first page and from onCreate when the
+ * flag is already set; a back press on any later page steps to the previous page instead. While
+ * the tutorial is unfinished, onPause stores the current page under "tutorial_page" and a fresh
+ * onCreate (without saved instance state) continues from it. The activity also serves as
  * a DownloadHost: destroyed and paused are read and written under this object's monitor. onDestroy
  * and onResume call notifyAll, which wakes any thread waiting on the activity.
  */
@@ -38,9 +41,18 @@
 	private boolean paused;
     private boolean destroyed;
 
+	/** Key in "prefs_tutorial" holding the page the user was on when the tutorial was left. */
+	private static final String KEY_TUTORIAL_PAGE = "tutorial_page";
+
+	/**
+	 * Set by finishTutorial so that the onPause following finish() does not store the page again.
+	 * Only touched on the main thread.
+	 */
+	private boolean completing;
+
 	/**
 	 * Clearing removes finish_tutorial, so the next onCreate shows the tutorial again instead of
-	 * going to MainActivity.
+	 * going to MainActivity. The saved page is removed as well, so it starts from the first page.
 	 */
 	public static void clearPrefs(Context context) {
 
@@ -50,8 +62,9 @@
 	}
 
 	final void finishTutorial() {
+		completing = true;
 		getSharedPreferences("prefs_tutorial", Context.MODE_PRIVATE).edit()
-				.putBoolean("finish_tutorial", true).commit();
+				.putBoolean("finish_tutorial", true).remove(KEY_TUTORIAL_PAGE).commit();
 		
 		Intent i = new Intent(this, MainActivity.class);
 		// NEW_TASK together with CLEAR_TASK removes the activities of the existing task, so
@@ -100,8 +113,27 @@
 
 	@Override
 	public void onBackPressed() {
-
+		// Back steps to the previous page; only on the first page (or when onCreate returned
+		// before the pager was set up) does it end the tutorial.
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+			return;
+		}
 		finishTutorial();
+	}
+
+	/**
+	 * Reads the page stored when the tutorial was last left and keeps it inside the adapter's
+	 * range, so a shorter page list never leaves the pager on a missing page.
+	 */
+	private int restoreSavedPage() {
+		int page = getSharedPreferences("prefs_tutorial", Context.MODE_PRIVATE)
+				.getInt(KEY_TUTORIAL_PAGE, 0);
+		int last = pagerAdapter.getCount() - 1;
+		if (page < 0 || last < 0) {
+			return 0;
+		}
+		return Math.min(page, last);
 	}
 
 	@Override
@@ -112,9 +144,10 @@
 
 		if (getSharedPreferences("prefs_tutorial", Context.MODE_PRIVATE)
 				.getBoolean("finish_tutorial", false)) {
-			// finish() does not stop onCreate, so the layout below is still set up for this
-			// instance.
+			// finish() does not stop onCreate, so return here instead of setting up the layout
+			// for an instance that is already closing.
 			finishTutorial();
+			return;
 		}
 
 		setContentView(R.layout.tutorial_activity);
@@ -128,6 +161,12 @@
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
 		pageIndicator.setViewPager(pager);
+
+		if (savedInstanceState == null) {
+			// A fresh start continues at the page stored when the tutorial was last left. After a
+			// configuration change the ViewPager restores its own position instead.
+			pager.setCurrentItem(restoreSavedPage(), false);
+		}
 
 		View skip = findViewById(R.id.skip);
 		// The skip view is optional in the layout; without it no listener is attached.
@@ -154,6 +193,12 @@
         // onResume does not restore any of this.
         synchronized (this) {
             paused = true;
+        }
+        // Remember the current page so an unfinished tutorial reopens where it was left. Skipped
+        // once finishTutorial has run, which already dropped the stored page.
+        if (pager != null && !completing) {
+            getSharedPreferences("prefs_tutorial", Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_TUTORIAL_PAGE, pager.getCurrentItem()).commit();
         }
         if (downloadHelper != null) {
             downloadHelper.setCallback(null);
